The WebView setup in the web page screen is padded with code that does nothing. The page-finished and progress callbacks only call their super methods, and the link handling and the first load each use an if/else for a single decision. Reduce these to their plain form without changing any behaviour.

When the private initView() sets up the WebView, it installs a WebViewClient with two overrides. The onPageFinished override only calls super. The shouldOverrideUrlLoading override returns true early for non-web links, then loads the url and returns true again, so both paths return the same value. The WebChromeClient is an anonymous subclass whose only override, onProgressChanged, also just calls super. The initial load then branches on isWebUrl and calls loadUrl in each arm, with the only difference being the argument. None of these overrides or branches add meaning, and anyone reading the code has to check each one to confirm that.

I am keeping the WebChromeClient installed, as a plain instance rather than an anonymous subclass. Dropping the setWebChromeClient call altogether would not be equivalent, because a WebView with no chrome client handles some callbacks differently. The WebViewClient must stay too, since it is what keeps http and https links inside this view and drops every other scheme. Inside shouldOverrideUrlLoading, I invert the check so it loads only when isWebUrl is true, and I keep a single return true. That return is what stops the WebView from going on to load other schemes itself. The initial load becomes one loadUrl call whose argument is chosen by a conditional expression. The existing comment about prefixing a scheme still describes it correctly.

Nothing outside initView() changes. isWebUrl, the lifecycle forwarding and the extras handling stay as they are. The WebView import is still needed by shouldOverrideUrlLoading. I reword the link comment so it still describes the inverted check accurately.

The resulting behaviour should be identical. A url extra of "example.com/help" has no scheme, so isWebUrl gives false, and the page loads "http://example.com/help" both before and after. An extra of "https://example.org/a" loads unchanged in both versions. A clicked "tel:123" link returns true without loading under the present code and also under the new code, so the page stays put. A test should pin down these three cases: a bare address gets the http prefix, an https address loads as-is, and a non-web link is swallowed without navigation.

@@ -82,33 +82,18 @@
         dataBinding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true without loading means a link with any other scheme is dropped and
-                // the page stays where it is.
-                if (!isWebUrl(url)){
-                    return true;
+                // Only http and https links load in this view. Returning true without loading means
+                // a link with any other scheme is dropped and the page stays where it is.
+                if (isWebUrl(url)){
+                    view.loadUrl(url);
                 }
-                view.loadUrl(url);
                 return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
         });
 
-        dataBinding.webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        dataBinding.webView.setWebChromeClient(new WebChromeClient());
         // prefix a scheme when the address has none
-        if (isWebUrl(url)){
-            dataBinding.webView.loadUrl(url);
-        }else {
-            dataBinding.webView.loadUrl("http://"+url);
-        }
+        dataBinding.webView.loadUrl(isWebUrl(url) ? url : "http://" + url);
     }
 
     private static boolean isWebUrl(String address){
